DateTimePicker quietly accepts start values it cannot show. A caller can pass month 13, or month 0 by mistake for a 0-based January. It can also pass day 40, hour 24, minute 75, a year outside 1900..2099, or a negative hour other than -1. The spinners then force the value into range and show a different date or time than was asked for. The listener later reports that different value as if it were the caller's own.

Bad start values should fail at once with a message naming the argument, its allowed range and the value received. The sentinels 0 and -1 must keep working. A day of 31 in a short month must still be trimmed as documented.

The constructor has three cases for the date. A year of 0 means today, and -1 means today with the date spinners hidden. Any other year is copied straight into mYear, mMonth and mDay with no check. The time works the same way. An hour of 0 means the current time, and -1 hides the hour and minute spinners. Any other hour, including -2 or 24, is copied into mHour, and minute is copied into mMinute. These values later go to setValue on spinners whose bounds are fixed: 1900..2099 for the year, 1..12 for the month, 1..31 for the day, 0..23 for the hour and 0..59 for the minute.

NumberPicker does not reject a value outside its bounds. It forces the value into range, probably by clamping or wrapping depending on the wheel setting. Either way the picker opens on something the caller did not ask for. onDateTimeChanged reads the spinners, not the arguments, so the listener reports that altered value with no sign that anything went wrong. The likeliest mistake is passing a 0-based Calendar.MONTH value. January then arrives as 0, and December as 11, which is accepted and shows November.

I want a plain IllegalArgumentException at construction time. I will check each argument only in the branch where it is actually used. When year is 0 or -1, month and day are ignored today, and callers may pass anything there. The dialog that builds this picker probably forwards placeholders in that case, which still has to be checked. Likewise, minute is ignored when hour is 0 or -1. Checking those ignored arguments would break callers that are valid today. So the year branch checks year against 1900..2099, month against 1..12 and day against 1..31. The hour branch checks hour against 1..23 and minute against 0..59. The hour range starts at 1 because 0 is already the "use current time" sentinel, as the existing comment notes. A value below -1 lands in that branch and is rejected as well.

I will not check the day against the real length of the given month. The existing comments promise that day 31 in June is trimmed to 30 by the month-specific maximum set afterwards. Rejecting it would change documented behaviour that callers may rely on. The day check is therefore only the spinner's own 1..31 range, and I will say so in a comment so nobody tightens it later by accident.

One small private static helper that takes the argument name, value, minimum and maximum keeps the five checks on one line each and gives every message the same shape. The message reads "month must be between 1 and 12, but was 13". I will use literals for the bounds, matching how the spinner setup already writes 1900 and 2099. That keeps the change to the constructor branches, the javadoc and the helper. I could log and fall back to today's date instead, but that would hide the same caller bug that clamping hides now.

The constructor javadoc currently lists the parameters with no ranges and says nothing about the sentinels beyond the Chinese summary. I will write each parameter's range and sentinel meaning next to it. I will state which arguments are ignored in which case, and add an @throws line, so the documented contract matches what is enforced.

For examples, take year 2024, month 13, day 10, hour 9, minute 5. Today the month spinner receives 13 and shows some other month. The day range is then set from whatever month it shows. Afterwards the constructor throws "month must be between 1 and 12, but was 13". Take year 2023, month 2, day 10, hour 9, minute 5. Today that gives a day spinner with maximum 28, and it still does, because every check passes. Take year 0, month 0, day 0, hour -1, minute 99. It still builds a picker on today's date with the time hidden, since none of those extra arguments is used.

A test should pin down the rejected cases: month 0 and 13, day 0 and 32, year 1899 and 2100, hour -2 and 24, and minute 60. It should check that each message names the offending argument. It should also confirm that the sentinel combinations still construct without throwing, and that year 2023, month 6, day 31 still builds with the day trimmed to 30.

@@ -139,11 +139,12 @@
 	 * 默认值不设置初始化为当前日期和时间
 	 * 
 	 * @param context 上下文
-	 * @param year 年份
-	 * @param month 月份
-	 * @param day 天份
-	 * @param hour 小时
-	 * @param minute 分钟
+	 * @param year 年份, 1900..2099, or 0 for today, or -1 for today with the date spinners hidden
+	 * @param month 月份, 1..12, used only when a year is given
+	 * @param day 天份, 1..31, used only when a year is given; trimmed to the month's length
+	 * @param hour 小时, 1..23, or 0 for the current time, or -1 to hide the time spinners
+	 * @param minute 分钟, 0..59, used only when an hour is given
+	 * @throws IllegalArgumentException if an argument that is used lies outside its range
 	 */
 	@SuppressLint("NewApi")
 	public DateTimePicker(Context context, int year, int month, int day, int hour, int minute) {
@@ -179,6 +180,12 @@
 			mMonthSpinner.setVisibility(View.GONE);
 			mDaySpinner.setVisibility(View.GONE);
 		} else {
+			// Any other year must be a real date; the spinners would otherwise force it into range
+			// silently and show a different date than the caller asked for.
+			checkRange("year", year, 1900, 2099);
+			checkRange("month", month, 1, 12);
+			// Only 1..31 is checked here; the month-specific maximum below still trims the day.
+			checkRange("day", day, 1, 31);
 			mYear = year;
 			mMonth = month;
 			mDay = day;
@@ -196,6 +203,9 @@
 			mMinuteSpinner.setVisibility(View.GONE);
 			fen.setVisibility(View.GONE);
 		} else {
+			// 0 and -1 are handled above, so any other hour must be 1..23.
+			checkRange("hour", hour, 1, 23);
+			checkRange("minute", minute, 0, 59);
 			mHour = hour;
 			// The minute argument is used only when an hour is given.
 			mMinute = minute;
@@ -309,4 +319,13 @@
 					mMinuteSpinner.getValue());
 		}
 	}
+
+	/**
+	 * 检查参数范围
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+	}
 }
